The six per-user record tables (downloads, emergency contacts, faculty students, inbox, sent messages, management data) are created, wiped at logout and cleared one by one, but the store offers no way to put anything into them, read it back or remove a single entry. Screens that want to keep such data locally have nowhere to go. We need a way to save one item's data for a user, replacing any earlier copy, to list or fetch a user's records, and to drop one record. Names outside those six tables should be refused.

The store already has a clear idea of these tables. RECORD_TABLES names six of them, and onCreate gives every one the same shape: an autoincrement _id, user_id, item_id and a single data text column. ALL_TABLES includes them, so logout empties them and onUpgrade drops them. What the store lacks is any path that touches their contents. The only code that reaches them deletes rows, either through the logout wipe, through the static clearers such as deleteInboxMessages and deletedownloaddata, or through deleteTable and DeleteTable by name. The dashboard calls those clearers, so the program expects these tables to hold data worth clearing. Nothing here can write that data, though, and because db(ctx) is private no other class can write it either. The gap is in this class.

I want four public operations: save a record, list a user's records, get one record, and delete one record. Each one takes the table name as a string, because the six tables are identical in shape and six copies of each method would be pointless. That makes the name a problem. Table names can't be bound as SQL parameters, and checkTable exists for exactly that reason. For these methods, though, checkTable is too permissive. It accepts all fifteen tables, and "profile" or "user_books" has no item_id or data column, so a record call with one of those names would only fail inside SQLite. I therefore want a second, narrower whitelist that accepts only the six record tables. I'll build it from Arrays.asList(RECORD_TABLES), so the list stays in one place and a seventh record table added to the array is picked up automatically. The match is exact and case-sensitive like checkTable's: "inbox_messages" passes, and "profile" throws IllegalArgumentException with "Not a record table profile".

The table has no unique key on the user and item pair, and I won't add one. That would change the schema, and because onUpgrade drops every table, bumping DATABASE_VERSION to get the new schema would wipe everyone's stored profile and books. Without a key, the one-row-per-pair rule has to come from the save itself. In one transaction, saveRecord deletes every row matching user_id and item_id and then inserts the new one. addMyClassStudentsData does the same thing through CONFLICT_REPLACE, except that it has a UNIQUE column to rely on. The visible result is the same: a re-saved item gets a new, higher _id and moves to the end of the _id order. I'll note that in a comment, the same way the students reader notes it.

For the insert I'll use insertOrThrow rather than insert. Plain insert catches the SQL error and returns -1, so a failing insert after a successful delete would still reach setTransactionSuccessful and commit, leaving the pair with no record at all. With insertOrThrow, a failure skips setTransactionSuccessful, and the finally block's endTransaction rolls the delete back, so the old record survives. This follows the pattern insertProfile and DeleteTable already use with beginTransaction, try and finally.

The name check runs first in every method, before db(ctx) and before any ContentValues are built. That way a wrong table name never opens a transaction and never deletes anything. In saveRecord, a null data is put as SQL NULL and reads back as null, just as insertProfile handles its values. A null user or item id is a different case. Android probably refuses to bind a null selection argument and throws, and DeleteTable already behaves that way, so I'll leave it alone and not invent a rule for it.

getRecords follows the reader conventions already in this class. A null list is replaced with a new one. A non-null list is appended to and returned, so a caller that reuses a list must clear it first. Rows come in _id order. The method returns only the data strings, because the caller already knows the user and usually only wants the payloads. It queries only the data column and reads it through s(), so a missing column fails loudly through getColumnIndexOrThrow.

getRecord returns the data for one pair, or null when there is none. It uses the query overload with a limit, ordered by "_id DESC" with limit "1". saveRecord keeps one row per pair, so the ordering normally changes nothing, but if several rows ever exist, the newest one wins, which matches what a save means. One ambiguity remains: a stored NULL data and a missing record both come back as null. The comment will say so rather than hide it.

deleteRecord removes the rows for one user and item and returns the count from SQLiteDatabase.delete, so the caller can tell 0 (nothing stored) from 1. Other items of the same user stay, and so do other users' rows with the same item id. This is narrower than DeleteTable, which clears all of one user's rows. It also needs no transaction, because it is a single statement.

I considered exposing a general "insert ContentValues into table X" method instead. That would hand callers the column names and let them write rows that break the one-per-pair rule, and nothing else in this class works that way. Writes here take beans or plain arguments and flatten them inside. Plain arguments suit a shape this small.

Several comments need updating. The header comment says deletes by name go through checkTable and lists which calls run in a transaction; it now also needs to cover the record whitelist and the record save. The RECORD_TABLES comment says these are tables "that only logout and sync wipe", which is no longer the whole story. The onCreate comment on the record shape should say that the one-row-per-pair rule rests on saveRecord, since there is no unique key to enforce it. No existing method changes behaviour. The clearers, DeleteTable, deleteTable and the logout wipe read and write these tables exactly as before, and every caller line keeps compiling and getting the same results.

Here is an example. Today, after login, inbox_messages is empty and stays empty; the only available calls, such as deleteInboxMessages, deleteTable and the logout wipe, delete rows, and all leave it empty. With the new methods, saveRecord(ctx, "inbox_messages", "42", "m1", "hello") stores one row, and getRecords for user "42" gives ["hello"]. A second saveRecord for the same pair with "hello again" still leaves one row, and getRecords gives ["hello again"]. Saving "m2" with "other" and then re-saving "m1" with "x" gives ["other", "x"], because the re-saved item moves last. getRecord(ctx, "inbox_messages", "42", "m9") gives null. After deleteRecord on "m1", it returns 1, a second call returns 0, and getRecords gives ["other"]. saveRecord(ctx, "profile", ...) throws before the database is opened.

A test should cover several things: the replacement (exactly one row per pair after two saves); the ordering after a re-save; the null returned by getRecord for a missing item; the counts returned by deleteRecord; that deleting one user's item leaves another user's row with the same item id untouched; that a non-record table name and a wrong-case name such as "Inbox_messages" both throw while leaving existing rows in place; and that the logout wipe still empties records written this way.

@@ -3,9 +3,10 @@
  * SQLiteOpenHelper, so callers need only a Context and never open or close anything. Writes arrive
  * as beans or long argument lists and are flattened into ContentValues. Reads walk a Cursor
  * ordered by _id and rebuild beans, usually appending to a list the caller passes. Deletes by
- * table name go through checkTable, which accepts only the fifteen known tables. The profile
- * insert, the per-user delete and the logout wipe each run in one transaction, so an exception
- * partway through rolls back everything that call wrote or deleted.
+ * table name go through checkTable, which accepts only the fifteen known tables; record reads and
+ * writes by table name go through checkRecordTable, which accepts only the six record tables. The
+ * profile insert, the per-user delete, the record save and the logout wipe each run in one
+ * transaction, so an exception partway through rolls back everything that call wrote or deleted.
  */
 package com.valvora.PBD.db;
 
@@ -65,7 +66,10 @@
      */
     private static final String[] PROFILE_SECTIONS = {TABLE_ACADEMIC, TABLE_SKILL, TABLE_EXPERIENCE, TABLE_AWARD};
 
-    /** Tables holding per-user records that only logout and sync wipe: one generic shape. */
+    /**
+     * Tables holding per-user records of one generic shape: saveRecord, getRecords, getRecord and
+     * deleteRecord work on them by user and item id, while logout and sync wipe them whole.
+     */
     private static final String[] RECORD_TABLES = {TABLE_FACULTY_STUDENTS, TABLE_DOWNLOAD_INFO,
             TABLE_EMERGENCY_CONTACT, TABLE_INBOX, TABLE_SENT, TABLE_MANAGEMENT};
 
@@ -159,7 +163,8 @@
             db.execSQL("CREATE TABLE " + TABLE_STUDENTS + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                     + " class_id TEXT UNIQUE, name TEXT, department_name TEXT, status TEXT)");
             // Each of the six record tables gets the same shape: one data text column per user and
-            // item.
+            // item. There is no unique key on the pair; the one-row-per-pair rule rests on
+            // saveRecord alone.
             for (String table : RECORD_TABLES) {
                 db.execSQL("CREATE TABLE " + table + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                         + " user_id TEXT, item_id TEXT, data TEXT)");
@@ -199,6 +204,19 @@
         // trailing space throws before any SQL runs.
         if (!ALL_TABLES.contains(table)) {
             throw new IllegalArgumentException("Unknown table " + table);
+        }
+        return table;
+    }
+
+    /**
+     * The record methods take a table name too, but only the six record tables have item_id and
+     * data columns, so the fifteen-table whitelist of checkTable is too wide for them.
+     */
+    private static String checkRecordTable(String table) {
+        // The same exact, case-sensitive match as checkTable: "inbox_messages" passes, while
+        // "profile" is a known table but throws here before any SQL runs.
+        if (!Arrays.asList(RECORD_TABLES).contains(table)) {
+            throw new IllegalArgumentException("Not a record table " + table);
         }
         return table;
     }
@@ -259,6 +277,17 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Deletes one user's record of one item from a record table and returns how many rows went,
+     * 0 when there was none.
+     */
+    public static int deleteRecord(Context ctx, String table, String userId, String itemId) {
+        // The name is checked before the database is touched, so a wrong table deletes nothing.
+        // Other items of the user and other users' rows of the same item stay.
+        String name = checkRecordTable(table);
+        return db(ctx).delete(name, "user_id = ? AND item_id = ?", new String[]{userId, itemId});
     }
 
     /**
@@ -751,4 +780,72 @@
         }
         return list;
     }
+
+    // ---- records ----
+
+    /**
+     * Stores the data of one item of the user in a record table. An earlier record of the same
+     * user and item is replaced, so each pair has at most one row.
+     */
+    public static void saveRecord(Context ctx, String table, String userId, String itemId,
+                                  String data) {
+        String name = checkRecordTable(table);
+        ContentValues cv = new ContentValues();
+        cv.put("user_id", userId);
+        cv.put("item_id", itemId);
+        // A null data is stored as SQL NULL and read back as null.
+        cv.put("data", data);
+        SQLiteDatabase db = db(ctx);
+        // The delete and the insert share one transaction, and insertOrThrow makes a failed insert
+        // throw instead of returning -1, so a failure keeps the old record rather than leaving the
+        // pair with none.
+        db.beginTransaction();
+        try {
+            // Removes every earlier row of the pair, not just one. Like a replaced class in
+            // addMyClassStudentsData, the new row gets a higher _id and moves to the end of the
+            // read order.
+            db.delete(name, "user_id = ? AND item_id = ?", new String[]{userId, itemId});
+            db.insertOrThrow(name, null, cv);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** The user's records in a record table, data only, added to the given list in _id order. */
+    public static ArrayList<String> getRecords(Context ctx, String table, String userId,
+                                               ArrayList<String> list) {
+        String name = checkRecordTable(table);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        // As with the other readers, a non-null list is appended to, so a reused list needs
+        // clearing first. The order is save order, with a re-saved item last.
+        Cursor c = db(ctx).query(name, new String[]{"data"}, "user_id = ?", new String[]{userId},
+                null, null, "_id");
+        try {
+            while (c.moveToNext()) {
+                list.add(s(c, "data"));
+            }
+        } finally {
+            c.close();
+        }
+        return list;
+    }
+
+    /**
+     * The data of one item of the user in a record table, or null when none is stored. A record
+     * saved with null data also gives null.
+     */
+    public static String getRecord(Context ctx, String table, String userId, String itemId) {
+        String name = checkRecordTable(table);
+        // saveRecord leaves one row per pair; should several exist anyway, the newest wins.
+        Cursor c = db(ctx).query(name, new String[]{"data"}, "user_id = ? AND item_id = ?",
+                new String[]{userId, itemId}, null, null, "_id DESC", "1");
+        try {
+            return c.moveToFirst() ? s(c, "data") : null;
+        } finally {
+            c.close();
+        }
+    }
 }
